When fetching the environment or the user fails with an exception that has no message, the error log line ends in a bare "null" and says nothing about the cause. The error text for these two fetch steps should always say what kind of exception occurred, along with its message if there is one. The existing opening wording and what onError receives should stay as they are.

Both fetch steps catch every Exception and sort it into two branches: the step's own exception type, and anything else. Each branch writes a log line built from a fixed opening and e.message, then hands the exception to onError on the main thread. The weak spot is e.message. It is nullable, and Kotlin's string template renders a missing one as the word "null". That hurts most in the else branch, which collects failures nobody planned for, where the exception type is often the most useful fact and is never printed.

Take a NullPointerException without a message raised during the environment fetch. Today the line reads "Problem with Environment Service: null". With the exception itself in the template it reads "Problem with Environment Service: java.lang.NullPointerException". An IllegalStateException carrying the message "closed" during the user fetch gives "Problem with the User Service: closed" today, and "Problem with the User Service: java.lang.IllegalStateException: closed" afterwards.

I interpolate the exception rather than writing a fallback such as the class name when the message is null. A fallback would cure the "null", but would still hide the type whenever a message exists, and a short message like "closed" is hard to place without it. The standard toString of a Throwable already gives the type, plus the message when there is one, so no extra condition is needed. Passing the throwable as a third argument to Log.e would also show the type, but it adds a full stack trace to each failure, which is more output than this calls for.

The two branches in each catch differ only in their opening words; the onError call is identical. I therefore let the when choose just the opening, and keep one log call and one callback after it. That way the format is written once per step and the branches cannot drift apart. The four openings stay word for word, so anyone filtering logs on them still finds them. The comment about callbacks running on the main thread moves with the call it explains and remains true.

A caller gets the same exception object in onError, on the same dispatcher, and the function still returns right after. The visible difference is confined to the log, and it does touch the expected failures too: a UserException saying "Unable to fetch User" now has its qualified class name between "Error fetching user: " and that message. I accept the longer line for the sake of one consistent format. If either exception type overrides toString, its own text would appear instead, which probably is not the case but should be checked. A test should pin down the logged text for an exception without a message and for one with a message in each step, and that onError is called exactly once with the same instance.

@@ -22,19 +22,16 @@
         // A false result reaches onError through the catch below, as a thrown failure does.
         if (!environmentFetchSuccess) throw EnvironmentService.EnvironmentException("Unable to fetch Environment")
     } catch (e: Exception) {
-        when (e) {
-            is EnvironmentService.EnvironmentException -> {
-                Log.e("CyneTor","Error fetching environment: ${e.message}")
+        val problem = when (e) {
+            is EnvironmentService.EnvironmentException -> "Error fetching environment"
+            else -> "Problem with Environment Service"
+        }
+        // The exception itself is logged, not its message: the message may be null, the type never is.
+        Log.e("CyneTor", "$problem: $e")
 
-                // Callbacks always run on the main thread, whichever dispatcher this function was
-                // called from.
-                withContext(Dispatchers.Main) { onError(e) }
-            }
-            else -> {
-                Log.e("CyneTor","Problem with Environment Service: ${e.message}")
-                withContext(Dispatchers.Main) { onError(e) }
-            }
-        }
+        // Callbacks always run on the main thread, whichever dispatcher this function was
+        // called from.
+        withContext(Dispatchers.Main) { onError(e) }
         return
     }
 
@@ -60,16 +57,13 @@
         val userFetchSuccess = CyneTor.fetchAndAssignUserInfoAsync(context, jwt)
         if (!userFetchSuccess) throw UserException("Unable to fetch User")
     } catch (e: Exception) {
-        when (e) {
-            is UserException -> {
-                Log.e("CyneTor","Error fetching user: ${e.message}")
-                withContext(Dispatchers.Main) { onError(e) }
-            }
-            else -> {
-                Log.e("CyneTor","Problem with the User Service: ${e.message}")
-                withContext(Dispatchers.Main) { onError(e) }
-            }
+        val problem = when (e) {
+            is UserException -> "Error fetching user"
+            else -> "Problem with the User Service"
         }
+        // As above, the exception type is part of the logged text.
+        Log.e("CyneTor", "$problem: $e")
+        withContext(Dispatchers.Main) { onError(e) }
         return
     }
 
